Opening the hash partition properties dialog changes the storage design before the user has confirmed anything. Every locally partitioned index or key in the list that has no local index properties for this partition gets them as soon as the dialog is filled, so looking and then cancelling still leaves new objects behind. Showing the dialog should leave the design as it was. Missing properties should appear only when the user confirms the dialog, or for a single entry when the user opens it for editing. A double-click in the list with nothing selected should open no editor.

The constructor lays out the dialog and then calls initProperties, so whatever that method does happens merely because the dialog is shown. Most of it is harmless: values go into widgets and the list model is filled. The last part is different. It loops from 0 to listModel.size() and, for each listed item, looks up its LocalIndexProperties for this partition; the comment above the loop says it makes sure every item has them. That is a write to the storage design, placed in the method whose job is to display it.

The cause is therefore timing, not the creation logic. The values a new entry takes over, and the rule that existing entries stay untouched, are sensible. What is wrong is that they apply before the user has made any decision. A cancel cannot undo them, because nothing in the loop records which entries are new.

Two moments do justify creating an entry. One is setProperties, which writes the widget values back to the partition and so is where the user's confirmation takes effect. The other is editSelected, which hands the partition and the selected object to LocalIndexPropertyDialogOraclev10g. That dialog probably looks up the existing entry for the pair and expects to find one, as it always does today, so the entry has to be there before the dialog opens.

I considered creating entries only on editing and dropping the bulk creation altogether. That would be leaner, but a user who confirms the dialog today ends up with an entry for every listed item, and other parts of the program may depend on that. Keeping the bulk step in setProperties preserves the confirmed result and removes only the unconfirmed side effect. The reverse, remembering new entries and removing them on cancel, needs a cancel hook and a removal call on the set, and it would still alter the design while the dialog is open.

To serve both moments from one piece of code, I turn the loop into a private method that takes the first and last list position, both inclusive. The loop body keeps working on listModel.get(i), so the lookup and the values copied do not change. setProperties passes 0 and listModel.size() - 1; editSelected passes the selected index twice. A method taking a single item would mean rewriting every branch for no gain in behaviour.

Take a partition whose table has two local indexes, where only the first already has properties. Under the present lines, opening the dialog creates one entry, for the second index, and cancelling leaves it in the design. Under the new lines, opening creates none and cancelling leaves none. Confirming calls the method with 0 and 1, which skips the first index and creates the entry for the second, the same outcome as today's confirmed case.

With an empty list, the confirm path passes 0 and -1. The condition i<=last is false at once, so nothing happens and no special case is needed. Editing is less forgiving. When no entry is selected, getSelectedIndex returns -1, and the method would ask the model for position -1, which throws. Today the same double-click passes a null object on to the local index dialog, which is already wrong. I therefore make the mouse listener require a selection as well as a click count of 2. The edit button is disabled while nothing is selected, so the listener is the only way in that needs the check.

One case remains deliberately: if the user edits the second index and then cancels the outer dialog, its single entry stays. The local index dialog needs something to write to, and opening it is an explicit act on that one item. Items the user never opened stay untouched. Once the entry exists, a later confirm finds it and does not create another, so anything entered for it is not overwritten.

The order inside setProperties matters little, but I put the creation last, after the name, tablespaces and comment have been written, and inside the same check on partition. The class description also has to change, since it says that initProperties makes sure the entries exist. The constructor keeps its signature, so HashPartitionOraclev10g, which builds this dialog, needs no adjustment.

A test should pin down the number of local index properties in the design at each step: unchanged after construction, increased only by the missing ones after setProperties, and not increased again when setProperties runs a second time. Another should open one entry for editing and check that only that item gains properties. A double-click on an empty list should open nothing and throw nothing. It also remains to be checked that the base dialog calls setProperties only on confirm or apply, since the whole change rests on that.

@@ -2,10 +2,12 @@
  * Edits one hash partition of an Oracle 10g storage design in a property dialog. The general tab
  * holds the partition's name, tablespace and IOT overflow tablespace, and an extra tab lists the
  * table's locally partitioned indexes and keys. The constructor lays out the dialog and then calls
- * initProperties. That method copies the partition's values into the widgets, fills the shared
- * list model, and makes sure a LocalIndexProperties entry exists for each listed item and this
- * partition. setProperties writes the widget values back to the partition, and selecting a list
- * entry lets the edit button or a double-click open a LocalIndexPropertyDialogOraclev10g for it.
+ * initProperties. That method copies the partition's values into the widgets and fills the shared
+ * list model; it does not change the storage design. setProperties writes the widget values back
+ * to the partition and makes sure a LocalIndexProperties entry exists for each listed item and
+ * this partition. Selecting a list entry lets the edit button or a double-click open a
+ * LocalIndexPropertyDialogOraclev10g for it, and the entry's LocalIndexProperties are created at
+ * that point if they are still missing.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v10g;
 
@@ -199,11 +201,20 @@
         // view.
         getCommentsList().insert(partition.getComment(), 0);
         
-        // Makes sure every listed item has LocalIndexProperties for this partition and leaves
-        // existing entries untouched. A new entry copies the item's tablespace, logging and
-        // segment, skipping a null tablespace or segment. For example, with two local indexes
-        // where only the first already has properties, only one entry is created, for the second.
-        for (int i=0; i<listModel.size(); i++) {
+        // Missing LocalIndexProperties are not created here, because showing the dialog must not
+        // change the design. setProperties and editSelected create them when they are needed.
+    }
+    
+    /**
+     * Makes sure the listed items from position first to position last, both inclusive, have
+     * LocalIndexProperties for this partition and leaves existing entries untouched. A new entry
+     * copies the item's tablespace, logging and segment, skipping a null tablespace or segment.
+     * For example, with two local indexes where only the first already has properties, a call for
+     * both positions creates only one entry, for the second. Nothing happens when last is smaller
+     * than first, as it is for the whole range of an empty list.
+     */
+    private void createMissingLocalIndexProperties(int first, int last) {
+        for (int i=first; i<=last; i++) {
             if (listModel.get(i) instanceof IndexProxyOraclev10g) {
                 IndexProxyOraclev10g index = (IndexProxyOraclev10g)listModel.get(i);                
                 LocalIndexProperties localProperties = getStorageDesign().getLocalIndexPropertiesSet().getLocalIndexPropertiesFor(partition, index);                
@@ -292,6 +303,10 @@
             
             // The text of the comments view replaces the partition's comment.
             partition.setComment(getCommentsList().getText());
+            
+            // The user has confirmed the dialog, so every listed item that still lacks
+            // LocalIndexProperties for this partition gets them now.
+            createMissingLocalIndexProperties(0, listModel.size() - 1);
         }
     }
     
@@ -380,6 +395,11 @@
         // The selection can be any of the four listed kinds. It is cast to StorageObject and
         // passed with this partition to the local index dialog, whose view comes from the
         // partition's model.
+        // The item's LocalIndexProperties must exist before that dialog opens, so they are created
+        // here if missing. The other listed items are left alone until the user confirms.
+        int selectedIndex = list.getSelectedIndex();
+        createMissingLocalIndexProperties(selectedIndex, selectedIndex);
+        
         Object selected = list.getSelectedValue();
         new LocalIndexPropertyDialogOraclev10g((ApplicationView)partition.getModel().getView(), getStorageDesign(),
                 partition, (StorageObject)selected).show();
@@ -388,7 +408,9 @@
     private class listMouseListener extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
             // Only a double-click opens the editor; a single click just changes the selection.
-            if (e.getClickCount() == 2) {
+            // The edit button is disabled while nothing is selected, but a double-click can still
+            // arrive then, for example on an empty list, and must not open anything.
+            if (e.getClickCount() == 2 && list.getSelectedIndex() != -1) {
                 editSelected();
             }
         }
